When an album selection is prepared for tap share, some selected items can end up missing from the result, and the log text does not explain why. A burst without a usable path only gives "path is empty", other items without a path vanish silently, and items absent from the cloud table give "downloadItems is null", or nothing at all if some of the others were found. The messages should say which selected items were left out and for what reason, so that a share that comes up short can be understood from the log. What gets shared and counted must stay the same.

The album preparation has several points where a selected item drops out without becoming a MultiFuncItem, and the wording at those points ranges from vague to absent. The burst branch logs "path is empty" and continues, with no hint which burst it means. The branch for all other items does a bare continue under the same condition, and so does the loop over rows re-read from the cloud table. In that last pass, "downloadItems is null" appears only when BaseMiscUtil.isValid rejects the query result as a whole.

The partial case is the most awkward one. Suppose ids 4, 9 and 15 are collected for download and the query returns rows for 4 and 15 only. The result is valid, so the else branch is not taken, and nothing mentions that 9 is gone. The share simply holds one item fewer. With the new lines the log reads "left out of share, not in cloud table: ids=[9]". If no row comes back, today's text is "downloadItems is null", which names a local variable instead of the problem; the new text lists ids=[4, 9, 15].

The burst case works out similarly. Take a burst with id 12, MIME type image/jpeg, a burst count of 10 and no path. The present line gives "path is empty". The new one gives "burst left out of share, no local path: id=12, mimeType=image/jpeg, burstCount=10". A plain image with id 7 and no path gives no message at that check today and "item left out of share, no local path: id=7, mimeType=image/jpeg" afterwards. The re-read pass gets its own opening words, so I can tell from the text which of the two passes lost the item.

I put the identifying part of the text in one small private method, describeItem, because three places need the same wording and would otherwise drift apart. It uses the id and the MIME type, and adds the frame count only for a burst, where it shows how much is lost with one selection. I leave paths out of it: at these three checks the path is empty by definition, so printing it would tell me nothing.

An alternative is to add the lost items to skipCount, since that number already travels with TapShareData. I decide against it. The comments here state that these items are not counted, and the number probably feeds something the user sees about files still being processed. Mixing in items with no path or no row would change its meaning. The journey, story, people and that-year-today screens all return this method's result as it is, so they should receive exactly the counts and the item list they receive now. Only the log text differs.

For the missing rows I compare ids instead of sizes. The conversion loop above adds ids to downloadIds again for rows that still need a download, so its size is no longer the number of collected items by the time the check runs. ArrayList.remove would take out a single copy and leave a false report for an item that was in fact found. Collecting the found ids and calling removeAll clears every copy. Running the check after the loop also lets one message replace the old else branch, covering both the empty and the partial result.

I keep DefaultLogger.fd for the missing rows, because that is the call the present message uses there, and DefaultLogger.w for the path cases, matching the burst line. The comment on the plain branch says an item with no path is dropped and not counted; it now mentions the warning too. Anyone searching logs for "path is empty" or "downloadItems is null" has to look for the new wording.

A test should pin the partial result first: three collected ids, two rows, one of them still needing a download, and only the absent id in the message. It should also check that a complete result produces no such message, that an empty one names every id, and that the skip count, burst count and source items match today's values in each case.

@@ -162,7 +162,7 @@
                 DefaultLogger.d(TAG, "burstCount: " + realBurstCount);
                 String betterPath = getBetterPath(item);
                 if (TextUtils.isEmpty(betterPath)) {
-                    DefaultLogger.w(TAG, "path is empty");
+                    DefaultLogger.w(TAG, "burst left out of share, no local path: " + describeItem(item));
                     continue;
                 }
 
@@ -240,9 +240,10 @@
                 continue;
             } else {
                 // All other items share their best local path as a file Uri with flag 0; an item
-                // with no path at all is dropped and not counted.
+                // with no path at all is dropped with a warning and not counted.
                 String betterPath = getBetterPath(item);
                 if (TextUtils.isEmpty(betterPath)) {
+                    DefaultLogger.w(TAG, "item left out of share, no local path: " + describeItem(item));
                     continue;
                 }
 
@@ -282,6 +283,7 @@
                     } else {
                         String betterPath = getBetterPath(item);
                         if (TextUtils.isEmpty(betterPath)) {
+                            DefaultLogger.w(TAG, "re-read item left out of share, no local path: " + describeItem(item));
                             continue;
                         }
 
@@ -296,10 +298,21 @@
                         sourceItems.add(multiFuncItem);
                     }
                 }
-            } else {
-                // When the query returns nothing, the collected items are missing from the result
-                // and are not counted in skipCount.
-                DefaultLogger.fd(TAG, "downloadItems is null");
+            }
+
+            // Collected items with no row in the query result are missing from the share and are
+            // not counted in skipCount, so the log names them. The loop above adds ids to
+            // downloadIds again, so every copy of a found id has to be taken out.
+            ArrayList<Long> missingIds = new ArrayList<>(downloadIds);
+            if (BaseMiscUtil.isValid(downloadItems)) {
+                ArrayList<Long> foundIds = new ArrayList<>();
+                for (CheckableAdapter.CheckedItem item : downloadItems) {
+                    foundIds.add(item.getId());
+                }
+                missingIds.removeAll(foundIds);
+            }
+            if (!missingIds.isEmpty()) {
+                DefaultLogger.fd(TAG, "left out of share, not in cloud table: ids=" + missingIds);
             }
         }
 
@@ -354,6 +367,20 @@
             betterPath = null;
         }
         return betterPath;
+    }
+
+    /**
+     * Builds the log text that identifies a selected item: its id and MIME type and, for a burst,
+     * the number of frames. The item itself must not be null.
+     */
+    private static String describeItem(CheckableAdapter.CheckedItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append("id=").append(item.getId());
+        text.append(", mimeType=").append(item.getMimeType());
+        if (item.isBurst()) {
+            text.append(", burstCount=").append(item.getBurstCount());
+        }
+        return text.toString();
     }
 
     /**
